The horizontal list tells a screen when a finger swipes up over it, but a downward swipe of the same length is dropped silently. A screen that reveals something on an upward swipe therefore has no way to react to the opposite movement. We want a screen to be able to register, separately, for downward swipes, judged by the same distance of more than 50 pixels. Upward reporting must stay exactly as it is for screens that already use it, and a screen that registers for neither direction should notice nothing.

The view already does the hard part of the job. When a finger lifts after a mostly vertical gesture, it has both the down point and the lift point at hand, and it marks the gesture as intercepted. What it does with that knowledge is one-sided: the only test is whether downY minus upY exceeds 50, and the only thing that can follow is onSwipeRight on swipeListener. A gesture in the other direction gives a negative difference, fails the test and leaves no trace.

With numbers it looks like this. A finger goes down at y 400 and lifts at y 300, with little sideways movement. The difference is 100, which is above 50, so the upward listener is called. Reverse it, down at 300 and lift at 400, and the difference is minus 100. The condition is false and nobody is told, although the travel is just as long and the gesture is just as clearly vertical. That is the gap I want to close.

The tempting small fix is to compare the absolute difference with 50. That would be wrong, because swipeListener would then fire for both directions, and anything wired to the upward swipe would suddenly run on a downward one as well. The callback takes no argument, so the receiver could not even tell the two apart. Direction has to be decided here, where the signed difference is known.

The next option is a second method on OnSwipeRightListener. As an abstract method it would break every existing implementer, including any written as a lambda. As a default method it would compile, but it would hide the new event inside a type whose name already fits its purpose poorly. I prefer a separate interface, OnSwipeDownListener, with a single method onSwipeDown, and its own setter, setDownGlideListener, which sits naturally beside setUpGlideListener. A screen picks up one, the other or both, and each can be turned off with null without touching the other.

For the decision itself I want one small private method, notifyGlide, that receives the upward distance as a signed value. If it is greater than the limit, the upward listener is called when there is one. Otherwise, if it is less than the negative limit, the downward listener is called when there is one. The two conditions cannot both hold, so a single lift never reports twice. I also keep the null checks inside the direction branches, so that a long upward swipe with no upward listener ends there and does not go on to the other test.

The number 50 would now appear in two comparisons, and the two must agree or the gesture will feel different in each direction. So it becomes a constant, GLIDE_DISTANCE, with the same value. I am not making it adjustable, and I am not converting it to density-independent units. Either may be worth doing at some point, but the second would shift the point at which upward swipes fire today, and neither is needed to hear about downward ones.

The edges follow from the strict comparisons. A lift exactly 50 pixels above the down point reports nothing today and reports nothing afterwards; 50 pixels below behaves the same way. At 51 pixels either direction is reported. A vertical gesture that is shorter than that is still marked as intercepted and still returns false, it simply calls no listener. The return value after the report does not depend on which listener ran or whether one ran at all, so who receives the touch events stays as it is.

Existing users are not affected. The friend details screen binds this view from its layout by id and by type, and neither the class name nor its constructors move. A screen that never calls the new setter has a null downward listener, so a downward swipe stays as silent as it is now. The upward path keeps the same condition, the same callback and the same moment in the gesture, after the flag is set and before the method returns.

The comment at the top of the class says that only an upward lift is reported, which would become false, so it has to mention both directions and the fact that each has its own listener. The remark beside the lift handling also has to move its emphasis from one listener to the hand-over of a signed distance. One limit is worth knowing: if a surrounding scroller takes the gesture over, this view probably sees a cancel and not a lift, and then neither direction is reported. That already applies to upward swipes.

A test should feed the view a down event and an up event through onInterceptTouchEvent, with both listeners set. Down at 400 and up at 300 must call only the upward one, and 300 to 400 only the downward one. Differences of exactly 50 either way must call neither. It should also run a downward swipe with just the upward listener registered, to pin that it stays quiet, and check that false comes back every time the gesture is vertical.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that does not intercept gestures moving mostly vertically past the touch slop, so
- * they stay with its children, and that reports an upward lift of more than 50 pixels to a
- * listener. onInterceptTouchEvent records the down point, then measures the vertical and
+ * they stay with its children, and that reports an upward or a downward lift of more than 50
+ * pixels, each direction to its own listener.
+ * onInterceptTouchEvent records the down point, then measures the vertical and
  * horizontal distance from it on each event. It defers to RecyclerView's own interception only
  * when that movement is within the slop or mostly horizontal. The intercepted flag is cleared on
  * ACTION_DOWN and ACTION_CANCEL and set on an ACTION_UP that ends a vertical gesture.
@@ -20,6 +21,12 @@
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
+     * The vertical travel, in pixels, between touch down and lift that a swipe must exceed before
+     * it is reported; it applies to both directions.
+     */
+    private static final int GLIDE_DISTANCE = 50;
+
+    /**
      * The platform's minimum travel, in pixels, before a movement counts as a drag; vertical
      * distance must exceed it.
      */
@@ -27,8 +34,20 @@
 
     private OnSwipeRightListener swipeListener;
 
+    /**
+     * Told about downward swipes; null while nobody has registered for them.
+     */
+    private OnSwipeDownListener swipeDownListener;
+
     public interface OnSwipeRightListener {
         void onSwipeRight();
+    }
+
+    /**
+     * Receives the downward counterpart of the swipe reported to OnSwipeRightListener.
+     */
+    public interface OnSwipeDownListener {
+        void onSwipeDown();
     }
 
     public HorizontalRecyclerView(Context context) {
@@ -79,14 +98,11 @@
                         intercepted = false;
                     } else {
 
-                        // A positive downY minus upY means the finger moved up; the listener fires
-                        // only when that exceeds 50 pixels, and the event is still not
-                        // intercepted.
+                        // A positive downY minus upY means the finger moved up, a negative one
+                        // that it moved down; the listener for that direction is told if the
+                        // swipe is long enough, and the event is still not intercepted.
                         intercepted = true;
-                        //向上滑动超过50时回调
-                        if (swipeListener!=null && (downY - upY )>50){
-                            swipeListener.onSwipeRight();
-                        }
+                        notifyGlide(downY - upY);
                         return false;
                     }
                 } else {
@@ -118,4 +134,31 @@
     public void setUpGlideListener(OnSwipeRightListener listener2) {
         this.swipeListener = listener2;
     }
+
+    /**
+     * Registers the callback for downward swipes detected at ACTION_UP; passing null turns it off.
+     * It is independent of the callback for upward swipes.
+     */
+    public void setDownGlideListener(OnSwipeDownListener listener) {
+        this.swipeDownListener = listener;
+    }
+
+    /**
+     * Reports a finished vertical swipe to the listener for its direction, if there is one.
+     *
+     * @param upwardDistance pixels travelled upwards, negative when the finger moved down
+     */
+    private void notifyGlide(float upwardDistance) {
+        if (upwardDistance > GLIDE_DISTANCE) {
+            //向上滑动超过GLIDE_DISTANCE时回调
+            if (swipeListener != null) {
+                swipeListener.onSwipeRight();
+            }
+        } else if (upwardDistance < -GLIDE_DISTANCE) {
+            //向下滑动超过GLIDE_DISTANCE时回调
+            if (swipeDownListener != null) {
+                swipeDownListener.onSwipeDown();
+            }
+        }
+    }
 }
